A vendor record only gives out its raw fields, so every screen that shows a vendor has to do the same work again: test each value for null and blank, put a country code in front of a phone number, and join the address pieces. The record should itself offer ready-to-show text for the vendor's heading, both phone numbers, the full company address, and the company, contact, tax and bank sections. Blank fields must leave no stray separators, and a section with nothing in it must come back as empty text, never null. Label wording stays with the screens. Existing getters, the JSON and the Parcel layout must not change.

The getters on this class hand back the stored reference and nothing more. getCompanyPhone returns companyPhone, getMobile returns mobile, and the comment above the getters says openly that null comes through and that no formatting is done. That suits a form that edits one field at a time. It serves a screen poorly when the screen wants to show a phone number or an address, because those things are spread over several fields.

The cost lands on the callers. The vendor screens test one field after another for null and for the empty string before they show it, and they fetch the company calling code separately from the company phone. Each new screen that presents a vendor has to repeat those rules, and nothing keeps the results alike. The record already holds all the pieces, so it is the natural place to say how they fit together.

I want to add the combining methods next to the plain getters and leave the plain getters alone. Making getCompanyPhone return a number with its code in front would be shorter, but an edit form would then load the formatted text into its phone box and probably save it back, code included. Separate methods such as getFullCompanyPhone and getFullMobile keep the stored value and the shown value apart.

Another route is to store the combined text in extra fields. I reject that, because a setter call would leave the stored text stale, and a new instance field would raise the question of whether it belongs in the JSON and in the Parcel. Computing the text on each call avoids both problems. The strings are short and the work is a few appends, so I see no reason to keep results around. The only new fields are static constants for the separators and the plus sign, which Gson leaves out by default.

Phones need the most care. The calling code may be stored as 91 or as +91, and I can't tell from the field which form a given record uses, so formatPhone accepts both. It drops one leading plus, checks that something is left, and then writes the plus itself. With companyCountryCode "91" and companyPhone "98765 43210", a caller today gets "98765 43210" from getCompanyPhone and has to find the code elsewhere. getFullCompanyPhone gives "+91 98765 43210", and it gives the same text when the code is "+91".

Three phone cases deserve a decision. A number that already begins with a plus is returned as it is, trimmed, since putting a second code in front would make it wrong. A number without a code is returned alone. A code without a number gives an empty string, because a bare "+91" tells the reader nothing and would make an empty contact section look filled. That last case is likely in practice, as a country picker usually has a preselected value even when the phone box is left blank.

The address joins companyAddress with city, state and country, which I take to be the company's location. People often type the city into the address as well, so a blind join would repeat it. I compare each place with the comma- or line-separated pieces of the typed address, ignoring case, and skip it if it is already there. With companyAddress "12 Lake Road, Pune", city "pune", state "Maharashtra" and country "India", getCompanyAddress gives only "12 Lake Road, Pune", while getFullCompanyAddress gives "12 Lake Road, Pune, Maharashtra, India".

Comparing whole pieces matters. A plain substring test would see Pune inside "4 Pune Road" and drop the city wrongly; here that piece is "4 Pune Road", which does not equal "Pune", so the city is kept. I also compare only with the typed address and not with the places appended so far, so a city and a state that share a name both appear. A trailing comma on the typed address is stripped first, otherwise "12 Lake Road," would produce two commas in a row.

The heading comes from getDisplayName. It takes the first value with text among companyName, the contact name, companyEmail and email. A vendor saved under a person's name alone then still has something to show in a list. If all four are blank the result is an empty string; I do not invent a placeholder such as "Unknown", since that is wording a screen should choose and translate.

The same concern about wording shapes the tax section. A GSTINno and a PANno on two unlabelled lines are hard to tell apart, so labels are needed, yet a model class has no access to string resources. getTaxDetails therefore takes the three labels as arguments and puts each one only in front of a number that exists. A null or blank label leaves the bare number, which is still better than a line starting with a colon.

The bank section puts the bank name, the branch and the account number on separate lines. BranchName and BranchCode describe one branch, so they share a line, with the code in brackets when both are present and whichever one exists when the other is blank. The contact section is the person's name, the full mobile and the email; the company section is the full address, the full phone and companyEmail. I leave companyName out of the company section because the heading normally carries it.

All sections go through one small helper, appendPart, which ignores blank text and writes the separator only when something is already in the builder. That is what rules out stray separators at the start, in the middle or at the end. It relies on a trimming helper that turns null into an empty string, so null, "" and "   " behave alike. Since every combined method returns a non-null string, a screen can hide a section with a single isEmpty call, and I don't need a separate yes-or-no method for each one.

Two comments have to move with the code. The class header says the getters and setters do no checks or conversion, and the comment above getAccountNumber speaks of the getters below as a whole. Both would become false once formatted text comes from methods in the same stretch of the class, so I narrow them to the accessors named after a field. The setters keep their meaning and need nothing.

Tests can stay plain, because the combining code uses only strings and builders. They should pin down the phone with the code as "91", "+91", "+", blank and null, and with a number that already starts with a plus. For addresses they should cover a repeated city, a city name inside a street name, a trailing comma and a record with only a country. For the sections, one test should fill only the middle field and expect no separators, and another should use an empty record and expect "" from every combined method. A last check should confirm that getCompanyPhone and getCompanyAddress still return exactly what was set.

@@ -3,7 +3,10 @@
  * each @SerializedName annotation, and that Android can pass between components as a Parcel.
  * writeToParcel and the Parcel constructor, called through CREATOR, move the fields in one fixed
  * order, so the two lists must stay in step. The copy method builds a new instance from another
- * vendor's values. The getters and setters give plain field access with no checks or conversion.
+ * vendor's values. The getters and setters named after a field give plain access to it with no
+ * checks or conversion. A second group of methods puts related fields together as text for a
+ * screen: heading, phone numbers, address, and company, contact, tax and bank details. Those
+ * methods skip blank fields, return an empty string instead of null, and change nothing here.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -14,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VendorModel implements Parcelable {
+    /**
+     * Separators for the methods that build text for a screen. These constants are static and are
+     * not part of the vendor record.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Sign in front of a country calling code. A record may hold the code with or without it.
+     */
+    private static final String CALLING_CODE_SIGN = "+";
+
     @Expose
     @SerializedName("companyName")
     private String companyName;
@@ -265,8 +279,8 @@
     }
 
     /**
-     * The getters below return the stored reference as it is, null included, and do no formatting
-     * or checks.
+     * The getters named after a field return the stored reference as it is, null included, and do
+     * no formatting or checks. A method that combines fields says so in its own comment.
      */
     public String getAccountNumber() {
         return AccountNumber;
@@ -291,6 +305,31 @@
         return BranchName;
     }
 
+    /**
+     * Combines the bank name, the branch and the account number, one per line. Blank fields take
+     * no line, and the result is empty when the vendor has no bank data at all.
+     */
+    public String getBankDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, BankName, LINE_SEPARATOR);
+        appendPart(details, getBranchText(), LINE_SEPARATOR);
+        appendPart(details, AccountNumber, LINE_SEPARATOR);
+        return details.toString();
+    }
+
+    /**
+     * Puts the branch code in brackets after the branch name. If only one of the two is filled,
+     * that one is returned alone.
+     */
+    private String getBranchText() {
+        String branch = trimmed(BranchName);
+        String code = trimmed(BranchCode);
+        if (branch.isEmpty() || code.isEmpty()) {
+            return branch + code;
+        }
+        return branch + " (" + code + ")";
+    }
+
     public String getCity() {
         return city;
     }
@@ -299,6 +338,48 @@
         return companyAddress;
     }
 
+    /**
+     * Combines companyAddress with city, state and country on one line. A place that the typed
+     * address already names as a piece of its own is not repeated.
+     */
+    public String getFullCompanyAddress() {
+        // A typed address may end in a comma, which would double up with the separator.
+        String address = trimmed(companyAddress).replaceAll("[,\\s]+$", "");
+        StringBuilder fullAddress = new StringBuilder(address);
+        for (String place : new String[]{city, state, country}) {
+            if (!hasPiece(address, place)) {
+                appendPart(fullAddress, place, PART_SEPARATOR);
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * Compares whole pieces between commas or line breaks, ignoring case, so "Pune" is found in
+     * "12 Lake Road, Pune" but not in "4 Pune Road".
+     */
+    private static boolean hasPiece(String address, String place) {
+        String wanted = trimmed(place);
+        for (String piece : address.split("[,\\n]")) {
+            if (piece.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the full address, the full phone number and the email of the company, one per line.
+     * The company name is left out because getDisplayName gives it as the heading.
+     */
+    public String getCompanyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, getFullCompanyAddress(), LINE_SEPARATOR);
+        appendPart(details, getFullCompanyPhone(), LINE_SEPARATOR);
+        appendPart(details, companyEmail, LINE_SEPARATOR);
+        return details.toString();
+    }
+
     public String getCompanyCountryCode() {
         return companyCountryCode;
     }
@@ -320,6 +401,14 @@
     }
 
     /**
+     * Combines companyCountryCode and companyPhone for display, for example "+91 98765 43210".
+     * Forms that edit the number should keep using getCompanyPhone.
+     */
+    public String getFullCompanyPhone() {
+        return formatPhone(companyCountryCode, companyPhone);
+    }
+
+    /**
      * Gives the separate companycountry_name_code field, which is distinct from companyCountryCode
      * returned by getCompanyCountryCode.
      */
@@ -327,6 +416,18 @@
         return companycountry_name_code;
     }
 
+    /**
+     * Combines the name, the full mobile number and the email of the contact person, one per line.
+     * The result is empty when none of them is filled.
+     */
+    public String getContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, name, LINE_SEPARATOR);
+        appendPart(details, getFullMobile(), LINE_SEPARATOR);
+        appendPart(details, email, LINE_SEPARATOR);
+        return details.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -347,6 +448,21 @@
         return createdOn;
     }
 
+    /**
+     * Gives the heading for this vendor: the company name or, if that is blank, the first filled
+     * value among the contact name, the company email and the contact email. The result is empty
+     * when all four are blank, so the screen can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[]{companyName, name, companyEmail, email}) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -359,6 +475,14 @@
         return mobile;
     }
 
+    /**
+     * Combines countryCode and mobile for display, in the same form as getFullCompanyPhone. Forms
+     * that edit the number should keep using getMobile.
+     */
+    public String getFullMobile() {
+        return formatPhone(countryCode, mobile);
+    }
+
     public String getName() {
         return name;
     }
@@ -379,6 +503,19 @@
         return status;
     }
 
+    /**
+     * Combines GSTINno, OtherId and PANno, one per line, each after its label. The labels come from
+     * the caller because the screens own the translated texts. A number that is blank takes no
+     * line, and a blank label leaves the number on its own.
+     */
+    public String getTaxDetails(String gstinLabel, String otherIdLabel, String panLabel) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, labelled(gstinLabel, GSTINno), LINE_SEPARATOR);
+        appendPart(details, labelled(otherIdLabel, OtherId), LINE_SEPARATOR);
+        appendPart(details, labelled(panLabel, PANno), LINE_SEPARATOR);
+        return details.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -389,6 +526,60 @@
      */
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Gives the text without surrounding spaces, and an empty string for null, so that null and
+     * blank fields are treated alike by the methods that combine fields.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the part to the text, with the separator in front only when the text already holds
+     * something. A blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String cleanPart = trimmed(part);
+        if (cleanPart.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleanPart);
+    }
+
+    /**
+     * Puts the label and a colon in front of the value. A blank value gives an empty string, so a
+     * label never stands alone.
+     */
+    private static String labelled(String label, String value) {
+        String cleanLabel = trimmed(label);
+        String cleanValue = trimmed(value);
+        if (cleanLabel.isEmpty() || cleanValue.isEmpty()) {
+            return cleanValue;
+        }
+        return cleanLabel + ": " + cleanValue;
+    }
+
+    /**
+     * Puts the calling code in front of the number, with exactly one plus sign. A number that
+     * already starts with a plus sign carries its own code and is returned as it is. A code without
+     * a number gives an empty string.
+     */
+    private static String formatPhone(String callingCode, String number) {
+        String cleanNumber = trimmed(number);
+        String code = trimmed(callingCode);
+        if (code.startsWith(CALLING_CODE_SIGN)) {
+            code = code.substring(CALLING_CODE_SIGN.length()).trim();
+        }
+        if (cleanNumber.isEmpty() || code.isEmpty()
+                || cleanNumber.startsWith(CALLING_CODE_SIGN)) {
+            return cleanNumber;
+        }
+        return CALLING_CODE_SIGN + code + " " + cleanNumber;
     }
 
     /**
